The account manager can read the stored default delivery address and wipes it on logout, but there is no way to store or clear it through the same class. Any screen that changes the default address has to know the raw preference key and encoding itself. Nothing tells open screens, such as order details, that the address changed.

I want the manager to save and clear the default address itself. Whenever the stored address really changes, it should post an EventBus message so screens can refresh. Logout behaviour stays exactly as it is today.

Right now the class touches the default address in two places. `logout` writes an empty string under the "default_addr" key through `SharedPreferenceUtils.newInstance(Utils.getApp()).saveString`. `getDefaultAddr` reads the same key back, and when the string is not empty it turns it into an `Address` with Gson. Parse failures are swallowed and give null. The class covers the read side and the wipe, but it has nothing that writes an address. Whatever code sets the default address probably repeats the key and calls Gson on its own, and that still has to be checked. The format then lives in two places that can drift apart.

The order detail screen and the order product dialog call `getDefaultAddr` to fill in the shipping address. They read it once, when they build their view. If the user changes the default address while such a screen is alive, nothing tells it. Login and logout already have a notification pattern in this class: an `EventMessage` tagged "user_state_changed" with codes 100040 and 100041, posted on the default `EventBus`. An address change deserves the same treatment, so the natural home for both the writer and the notification is here.

I will pull the key into a public constant, `KEY_DEFAULT_ADDR`, whose value stays "default_addr". The stored data keeps working, and the key is no longer repeated inside the class. `logout` and `getDefaultAddr` switch to the constant with no change in behaviour. Other code that writes the key directly can move over later, and nothing breaks in the meantime.

The writer is `saveDefaultAddr(Context, Address)`. It serialises with `new Gson().toJson(address)`, the mirror of the `fromJson` call that `getDefaultAddr` already makes, so a round trip through this class gives back an equal `Address`. Passing null means "no default address" and is handed to `clearDefaultAddr(Context)`. That second method empties the key in the same way `logout` does. I also add `hasDefaultAddr(Context)`, which answers whether `getDefaultAddr` would return something. It does not compare the raw string against empty, so a stored value that no longer parses counts as "no address" on both paths.

For the notification I use a new tag, "default_addr_changed", exposed as `EVENT_DEFAULT_ADDR_CHANGED`. Code 100042 means saved and 100043 means cleared. I deliberately do not reuse "user_state_changed". Subscribers to that tag probably treat any message as a login or logout and would reload user data for no reason. The two new codes follow on from 100040 and 100041. Because they sit under their own tag, a collision with some other code in the app would only matter to a subscriber that ignores the tag. I still need to check that 100042 and 100043 are not used elsewhere with that tag.

I want events only for real changes, so a screen does not refresh in a loop when it saves what it just read. `saveDefaultAddr` compares the new JSON with the string already stored under the key. If they are equal, it neither writes nor posts. `clearDefaultAddr` returns early when the stored string is already empty. Gson writes the fields of one class in a stable order, so saving the same address twice gives the same string. If some other writer stored the address in a different format, the comparison fails and one extra event goes out. That is harmless.

A worked example: the key holds "" and a screen calls `saveDefaultAddr(ctx, addr)`. Today there is no such call. With the change, the key holds addr's JSON and one message with code 100042 is posted. A second call with the same address finds an equal string, and nothing happens. Then `saveDefaultAddr(ctx, null)` empties the key and posts 100043, and a repeated `clearDefaultAddr(ctx)` is silent. After the first save, `getDefaultAddr(ctx)` returns an `Address` equal in content to addr, and `hasDefaultAddr(ctx)` returns true.

`logout` stays silent about the address on purpose. It already posts 100041 when it deletes a user row, and screens that react to logout drop their state anyway. An extra address event would be noise, and it would change what existing subscribers receive. So `logout` keeps writing "" through the constant and does not go through `clearDefaultAddr`. It still clears even when the entity is null, as its comment says. The code it calls from the HTTP handler and the user centre sees no difference.

I considered making `saveDefaultAddr` return a boolean that says whether anything changed. No caller needs it yet, and the event already carries that information, so I keep it `void` like `login` and `logout`. I also considered putting the `Address` object into the message. The existing messages are built only from a tag and a code with `EventMessage<>(String, int)`, and I do not want to assume any other constructor. Subscribers can call `getDefaultAddr` when they receive the event.

The header comment describes the class as reading the default address fresh on every call. That stays true, but it should now say that the address is also written here and that the new messages exist. It should also say that logout clears the address without one. The class still keeps no state of its own, since every address method goes to preferences each time.

A test should pin down several things. Saving an address and reading it back gives the same field values. Saving the same address twice posts exactly one 100042 message. Saving null on a stored address posts 100043 and makes `hasDefaultAddr` false. Clearing when nothing is stored posts nothing. After `logout`, `getDefaultAddr` returns null and no "default_addr_changed" message has been posted. A registered EventBus subscriber in the test can count the messages.

Everything the new code calls is already used by this file: `SharedPreferenceUtils.newInstance(...).getString` and `saveString`, `Gson`, `TextUtils.isEmpty`, `EventMessage` with a tag and a code, and `EventBus.getDefault().post`. No new imports are needed, and no existing public name changes, so current callers compile and behave as before.

@@ -3,6 +3,9 @@
  * app about sign-in and sign-out through EventBus messages tagged "user_state_changed" (100040 on
  * login, 100041 on logout). Login state, the user id and the stored default address are read fresh
  * from the table or shared preferences on every call, so the class keeps no state of its own.
+ * The default address is also written here: saving or clearing it through this class posts a message
+ * tagged "default_addr_changed" (100042 when saved, 100043 when cleared) only when the stored value
+ * really changes, while logout clears it without such a message.
  */
 package com.altevel.mall.ui.usercenter.manager;
 
@@ -32,6 +35,17 @@
 
 	public static final String GET_SMS_CODE_REGISTER = "1";//注册
 	public static final String GET_SMS_CODE_FORGET_PWD = "2";//忘记密码
+
+	/**
+	 * 默认收货地址在 SharedPreferences 中的 key
+	 */
+	public static final String KEY_DEFAULT_ADDR = "default_addr";
+	/**
+	 * 默认收货地址变化时发送的 EventBus 消息
+	 */
+	public static final String EVENT_DEFAULT_ADDR_CHANGED = "default_addr_changed";
+	public static final int CODE_DEFAULT_ADDR_SAVED = 100042;
+	public static final int CODE_DEFAULT_ADDR_CLEARED = 100043;
 	/**
 	 * 保存数据到数据库
 	 */
@@ -45,8 +59,8 @@
 
 	public static void logout(UserBean entity) {
 		// The stored default address is cleared even when entity is null. The 100041 event is
-		// posted only when a row is deleted.
-		SharedPreferenceUtils.newInstance(Utils.getApp()).saveString("default_addr", "");
+		// posted only when a row is deleted. No "default_addr_changed" message is sent from here.
+		SharedPreferenceUtils.newInstance(Utils.getApp()).saveString(KEY_DEFAULT_ADDR, "");
 		if (entity != null) {
 			AppLifeCyclesImpl.getDaoSession().getUserBeanDao().delete(entity);
 			EventMessage<UserBean> message = new EventMessage<>("user_state_changed", 100041);
@@ -102,7 +116,7 @@
 	public static Address getDefaultAddr(Context context) {
 		// A missing key, an empty string or JSON that Gson cannot turn into an Address all give
 		// null, because parse errors are caught and dropped.
-		String adStr = SharedPreferenceUtils.newInstance(context).getString("default_addr", "");
+		String adStr = SharedPreferenceUtils.newInstance(context).getString(KEY_DEFAULT_ADDR, "");
 		Address address = null;
 		if (!TextUtils.isEmpty(adStr)) {
 			try {
@@ -113,6 +127,44 @@
 		return address;
 	}
 
+	/**
+	 * 判断是否保存了可用的默认收货地址
+	 */
+	public static boolean hasDefaultAddr(Context context) {
+		return (getDefaultAddr(context) != null);
+	}
+
+	/**
+	 * 保存默认收货地址，传入 null 表示清除
+	 */
+	public static void saveDefaultAddr(Context context, Address address) {
+		if (address == null) {
+			clearDefaultAddr(context);
+			return;
+		}
+		String adStr = new Gson().toJson(address);
+		if (adStr.equals(SharedPreferenceUtils.newInstance(context).getString(KEY_DEFAULT_ADDR, ""))) {
+			// The same address is already stored, so nothing is written and no event is posted.
+			return;
+		}
+		SharedPreferenceUtils.newInstance(context).saveString(KEY_DEFAULT_ADDR, adStr);
+		EventMessage<Address> message = new EventMessage<>(EVENT_DEFAULT_ADDR_CHANGED, CODE_DEFAULT_ADDR_SAVED);
+		EventBus.getDefault().post(message);
+	}
+
+	/**
+	 * 清除默认收货地址
+	 */
+	public static void clearDefaultAddr(Context context) {
+		if (TextUtils.isEmpty(SharedPreferenceUtils.newInstance(context).getString(KEY_DEFAULT_ADDR, ""))) {
+			// Nothing is stored, so there is no change to report.
+			return;
+		}
+		SharedPreferenceUtils.newInstance(context).saveString(KEY_DEFAULT_ADDR, "");
+		EventMessage<Address> message = new EventMessage<>(EVENT_DEFAULT_ADDR_CHANGED, CODE_DEFAULT_ADDR_CLEARED);
+		EventBus.getDefault().post(message);
+	}
+
 
 
 
